The recording list has no real notion of which row is playing. A click on the playing row stops it outright, with no pause. A click on a different row while something plays only stops the old track and never starts the clicked one. If the manager reports a paused track, a click on any row resumes that track instead of playing the clicked file. After scrolling, recycled rows can carry another recording's animation and progress text, while the playing row loses its pause icon. Each row should play, pause and resume its own recording, and the playing row should keep its look when rebound.

Today the adapter keeps only one piece of playback state, the field voiceAnimation, which holds the animation of whichever row last started. Everything else is asked of the shared VoiceManager at click time through isPlaying() and isPause(). The play button's listener turns those two answers into behaviour, and neither answer says which recording is loaded. That mismatch is the cause of every problem in the task.

Take a list of three recordings. Clicking row 1 (position 0) starts its file, sets its icon to pause and starts its animation. Clicking row 3 (position 2) then finds isPlaying() true. It stops playback, rewinds the shared animation and sets row 3's icon to play, which it already showed, and it never starts row 3's file. The user has to click a second time. Row 1 probably still shows its pause icon, unless the manager happens to report a finish when it is stopped. Clicking row 1 itself while it plays behaves the same way: it stops, and the user cannot pause and pick up where they left off.

The isPause() branch is worse. When the manager says a track is paused, the clicked row calls continueOrPausePlay(). That resumes whatever was paused, even though this row's seek bar, icon and callbacks have just been pointed at the clicked row. So row 2 can show progress for row 1's audio. The adapter itself never pauses anything. It only calls continueOrPausePlay() in that resume branch, so the paused state comes from outside the list and the list cannot tell whose it is.

Recycling adds a second set of faults. getView resets only the icon, to play, on every bind. The row that is really playing therefore loses its pause icon when it scrolls away and back. Its animation keeps running on whatever ImageView it started on, even after that view is rebound to another recording. The start label also keeps the last progress text written into it by playDoing. The callbacks capture the holder of the clicked row, so after recycling they write into a row that now belongs to another recording.

I want the adapter to own the playback state. I will track the position of the recording loaded in the manager as playingPosition, with NO_POSITION meaning none. I will track whether it is paused as playingPaused, and the last progress text the manager reported as playingProgressText. I will also keep the holder currently bound to that position as activeHolder. The callbacks then write through activeHolder instead of a captured holder. On each bind I compare the row's position with playingPosition. The bind then does one of two things. It can restore the pause or play icon, the progress text, the animation and the seek bar hookup for the loaded row. Otherwise it returns a recycled row to its resting look.

One approach would be to keep relying on isPlaying() and isPause() and only add a check for the file path. But the manager exposes no getter for the loaded path among the calls this file already makes, and I do not want to reach for ones it does not use. Keeping the position in the adapter is simple, stays on this class's job, and needs no change elsewhere. The other option is a Voice-level playing flag, which would put UI state into the bean and change a type that other code probably shares. I prefer to leave the bean alone.

The new click rules are these. A click on the loaded row calls continueOrPausePlay(), flips playingPaused, and swaps the icon and animation to match. That relies on continueOrPausePlay() toggling between pause and resume, as its name says. Today it is only used to resume, so that still has to be checked against the manager. A click on any other row first stops what is loaded and clears the state. That happens when playingPosition is set, or when the manager reports playing or paused on its own, which covers the outside pause the old code resumed by mistake. Then the click hands this row's seek bar to the manager, records the new position, starts the animation, registers the callbacks and calls startPlay with this row's file path.

With the new rules the same three-row example behaves as a user expects. Clicking row 1 starts it, and playingPosition is 0. Clicking row 1 again pauses it: playingPaused becomes true, the icon shows play and the animation rewinds. A third click resumes it. Clicking row 3 while row 1 plays or is paused stops row 1, returns row 1's icon to play, and starts row 3's file in one click, leaving playingPosition at 2.

The animation handling moves into two helpers. startAnimation stops any running one, casts the row's background to AnimationDrawable exactly as before, and starts it. stopAnimation stops the current animation, selects frame 0 and forgets it. clearPlayingState resets the active row's icon, stops the animation and clears all four fields. playFinish, the switch to another row, the delete path and the adapter's stopPlay all use it, so the rules for ending playback live in one place. A row whose holder still carries the running animation but is bound to another position stops that animation at bind time. This check is by identity against the view's background.

For the start label I need the value a row shows before any playback. I do not want to invent a literal, so the holder records the text the layout gives the label at inflation and restores it on rows that are not loaded. The loaded row gets playingProgressText back when rebound, so its progress survives a scroll.

The delete button still calls onDelete with the bound position and then stops playback, as before, swallowing any exception from stopping. It now also clears the tracked state. Otherwise a stale playingPosition would point at a shifted row once the owner refreshes the list. The adapter's stopPlay clears the state before it releases the manager, so no later bind tries to hand a seek bar to a null manager. Callers keep the same constructor, setOnDeleteClickListener and stopPlay, and they behave as they do today from the caller's side.

Some edge cases remain. The seek bar the manager drives cannot be unhooked through any call this file makes. If the loaded row scrolls away, its recycled bar can keep moving until the loaded row is bound again and the bar is handed back. So I do not promise seek-bar correctness for offscreen rows, and the comments will say so. playDoing and playStart set the pause icon only while not paused, so a late progress tick cannot undo a pause. Switching rows stops the old track before the new listener is registered. So if the manager reports a finish on stop, it reaches the old listener and only clears state that is about to be replaced.

A test should pin down several things. One click on a second row must start that row's path. A second click on the same row must pause rather than stop. Rebinding the loaded position must restore the pause icon and progress text. Rebinding another position into the active holder must show the play icon and the inflated start text. A delete must leave no position tracked. The file header comment, the voiceAnimation comment and the click comments all describe the old toggle, so they get rewritten to match.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of Voice recordings to rows with a number, length text, seek bar, play/pause button
  * and optional delete button, and drives playback through the one VoiceManager obtained in the
- * constructor. Each play click points that manager's seek bar at the clicked row, registers
- * callbacks that update that row's views, and then resumes a paused track or starts the row's
- * file. Only the most recently started row animation is remembered, and any play click first stops
- * it. Deletes go to an OnDeleteClickListener by position, and stopPlay releases the manager when
- * the list is done.
+ * constructor. The adapter remembers which position is loaded in the manager and whether it is
+ * paused: a click on that row pauses or resumes it, while a click on any other row stops whatever
+ * is loaded and starts the clicked row's own file. Every bind restores the loaded row's icon,
+ * animation and progress text and returns recycled rows to their resting look. Deletes go to an
+ * OnDeleteClickListener by position, and stopPlay releases the manager when the list is done.
  */
 package com.melsatix.remotetutor.activity.customhomewordk.adapter;
 
@@ -34,10 +34,31 @@
     private List<Voice> voice_list;
     private VoiceManager voiceManager;
     /**
-     * Animation of the row that last started playing; one field for the whole list, so any play
-     * click or finished playback stops it and rewinds it to frame 0.
+     * Animation currently running for the loaded row, or null; stopping it always rewinds it to
+     * frame 0.
      */
     private AnimationDrawable voiceAnimation;
+    /**
+     * Marks that no recording of this list is loaded in the manager.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Position of the recording loaded in the manager, playing or paused, or NO_POSITION.
+     */
+    private int playingPosition = NO_POSITION;
+    /**
+     * True while the loaded recording is paused by a click on its row.
+     */
+    private boolean playingPaused;
+    /**
+     * Holder currently bound to playingPosition; callbacks write through it, and it is null while
+     * the loaded row is scrolled out of view.
+     */
+    private ViewHolder activeHolder;
+    /**
+     * Last progress text reported for the loaded recording, restored when its row is rebound.
+     */
+    private CharSequence playingProgressText;
     /**
      * Only the value 1 shows the delete buttons; any other value hides them in every row.
      */
@@ -82,15 +103,40 @@
             holder.play_iv = (ImageView) convertView.findViewById(R.id.play_iv);
             holder.item_tv = (TextView) convertView.findViewById(R.id.tv_item);
             holder.delete_iv = (ImageView) convertView.findViewById(R.id.delete_iv);
+            // The layout's own start text is what a row shows while its recording is not loaded.
+            holder.start_text = holder.start_tv.getText();
             convertView.setTag(holder);
         }
         final Voice voice = voice_list.get(position);
         // Rows are numbered from 1, e.g. position 0 shows "1.".
         holder.item_tv.setText(position + 1 + ".");
         holder.length_tv.setText(voice.getStrLength());
-        // Every bind resets the icon to play, since a recycled row may still show the pause icon
-        // of another recording.
-        holder.play_iv.setImageResource(R.drawable.play);
+        holder.position = position;
+        if (position == playingPosition) {
+            // The loaded row gets its state back, and the manager's seek bar follows it to this
+            // view.
+            activeHolder = holder;
+            voiceManager.setSeekBarListener(holder.pb_sk);
+            holder.play_iv.setImageResource(playingPaused ? R.drawable.play : R.drawable.pause);
+            if (playingProgressText != null) {
+                holder.start_tv.setText(playingProgressText);
+            }
+            if (playingPaused) {
+                stopAnimation();
+            } else {
+                startAnimation(holder);
+            }
+        } else {
+            // A recycled row may still show the icon, text or animation of the loaded recording.
+            if (activeHolder == holder) {
+                activeHolder = null;
+            }
+            holder.play_iv.setImageResource(R.drawable.play);
+            holder.start_tv.setText(holder.start_text);
+            if (voiceAnimation != null && voiceAnimation == holder.voic_iv.getBackground()) {
+                stopAnimation();
+            }
+        }
 
         if (statusInfo != 1) {
             holder.delete_iv.setVisibility(View.GONE);
@@ -100,75 +146,78 @@
         holder.play_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The seek bar is handed to the manager before anything else, so progress for this
-                // playback moves this row's bar.
+                if (position == playingPosition) {
+                    // A click on the loaded row pauses or resumes it in place.
+                    voiceManager.continueOrPausePlay();
+                    playingPaused = !playingPaused;
+                    if (playingPaused) {
+                        holder.play_iv.setImageResource(R.drawable.play);
+                        stopAnimation();
+                    } else {
+                        holder.play_iv.setImageResource(R.drawable.pause);
+                        startAnimation(holder);
+                    }
+                    return;
+                }
+                // Whatever else is loaded, playing or paused, is stopped first, so a click on
+                // another row always starts that row's own file.
+                if (playingPosition != NO_POSITION || voiceManager.isPlaying() || voiceManager.isPause()) {
+                    voiceManager.stopPlay();
+                    clearPlayingState();
+                }
+                // The seek bar is handed to the manager before playback starts, so progress for
+                // this playback moves this row's bar.
                 voiceManager.setSeekBarListener(holder.pb_sk);
-                if (voiceAnimation != null) {
-                    voiceAnimation.stop();
-                    voiceAnimation.selectDrawable(0);
-                }
-                // Works as a toggle: while anything is playing, a click only stops it and shows
-                // play, without starting this row.
-                if (voiceManager.isPlaying()) {
-                    voiceManager.stopPlay();
-                    holder.play_iv.setImageResource(R.drawable.play);
-                } else {
-                    holder.play_iv.setImageResource(R.drawable.pause);
-                    // Requires the voice image's background to be an AnimationDrawable; any other
-                    // drawable type makes this cast throw.
-                    voiceAnimation = (AnimationDrawable) holder.voic_iv.getBackground();
-                    voiceAnimation.start();
-                    /**
-                     * 注册语音播放监听
-                     */
-                    voiceManager.setVoicePlayListener(new VoiceManager.VoicePlayCallBack() {
-                        @Override
-                        public void playStart() {
-                            holder.play_iv.setImageResource(R.drawable.pause);
+                playingPosition = position;
+                playingPaused = false;
+                activeHolder = holder;
+                holder.play_iv.setImageResource(R.drawable.pause);
+                startAnimation(holder);
+                /**
+                 * 注册语音播放监听
+                 */
+                voiceManager.setVoicePlayListener(new VoiceManager.VoicePlayCallBack() {
+                    @Override
+                    public void playStart() {
+                        if (activeHolder != null && !playingPaused) {
+                            activeHolder.play_iv.setImageResource(R.drawable.pause);
                         }
-
-                        @Override
-                        public void playFinish() {
-                            // When playback ends the row returns to the play icon and the shared
-                            // animation is rewound to its first frame.
-                            holder.play_iv.setImageResource(R.drawable.play);
-                            if (voiceAnimation != null) {
-                                voiceAnimation.stop();
-                                voiceAnimation.selectDrawable(0);
+                    }
+
+                    @Override
+                    public void playFinish() {
+                        // When playback ends the loaded row returns to the play icon and its
+                        // animation is rewound to its first frame.
+                        clearPlayingState();
+                    }
+
+                    @Override
+                    public void playDoing(long playCurrentTime, String length) {
+                        // Progress text goes into the start label of the loaded row, while the
+                        // length label keeps the value set at bind time.
+                        playingProgressText = length;
+                        if (activeHolder != null) {
+                            activeHolder.start_tv.setText(length);
+                            if (!playingPaused) {
+                                activeHolder.play_iv.setImageResource(R.drawable.pause);
                             }
                         }
-
-                        @Override
-                        public void playDoing(long playCurrentTime, String length) {
-                            // Progress text goes into the start label, while the length label
-                            // keeps the value set at bind time.
-                            holder.start_tv.setText(length);
-                            holder.play_iv.setImageResource(R.drawable.pause);
-                        }
-
-                        // Pause and total-length events are ignored; this row's icon changes only
-                        // through clicks, playStart, playDoing and playFinish.
-                        @Override
-                        public void playPause() {
-
-                        }
-
-                        @Override
-                        public void voiceTotalLength(long totalLength, String length) {
-
-                        }
-                    });
-                    // If the manager reports a paused track, the click resumes that track instead
-                    // of starting this row's file; otherwise playback starts from the row's file
-                    // path.
-                    if (voiceManager.isPause()) {
-                        voiceManager.continueOrPausePlay();
-                    } else {
-                        System.out.println("---- 播放路径 = " + voice.getFilePath());
-                        voiceManager.startPlay(voice.getFilePath());
-                    }
-
-                }
+                    }
+
+                    // Pause and total-length events are ignored; pausing is driven by clicks on
+                    // the loaded row.
+                    @Override
+                    public void playPause() {
+
+                    }
+
+                    @Override
+                    public void voiceTotalLength(long totalLength, String length) {
+
+                    }
+                });
+                System.out.println("---- 播放路径 = " + voice.getFilePath());
+                voiceManager.startPlay(voice.getFilePath());
             }
         });
         holder.delete_iv.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +235,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Positions shift after a delete, so no row is treated as loaded any more.
+                    clearPlayingState();
                 }
             }
         });
@@ -198,7 +249,9 @@
     public void stopPlay() {
         // Stops recording and playback, then clears both the static instance and this adapter's
         // reference; afterwards the play buttons have no manager, so call this only when the list
-        // is no longer used.
+        // is no longer used. The loaded row is forgotten first, so no later bind touches the
+        // manager.
+        clearPlayingState();
         try {
             voiceManager.stopRecordAndPlay();
             VoiceManager.voiceManager = null;
@@ -207,6 +260,42 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Starts the animation of the given row, stopping any other one first.
+     */
+    private void startAnimation(ViewHolder holder) {
+        stopAnimation();
+        // Requires the voice image's background to be an AnimationDrawable; any other drawable
+        // type makes this cast throw.
+        voiceAnimation = (AnimationDrawable) holder.voic_iv.getBackground();
+        voiceAnimation.start();
+    }
+
+    /**
+     * Stops the running animation, rewinds it to frame 0 and forgets it.
+     */
+    private void stopAnimation() {
+        if (voiceAnimation != null) {
+            voiceAnimation.stop();
+            voiceAnimation.selectDrawable(0);
+            voiceAnimation = null;
+        }
+    }
+
+    /**
+     * Returns the loaded row, if bound, to the play icon and forgets which recording is loaded.
+     */
+    private void clearPlayingState() {
+        if (activeHolder != null) {
+            activeHolder.play_iv.setImageResource(R.drawable.play);
+        }
+        stopAnimation();
+        activeHolder = null;
+        playingPosition = NO_POSITION;
+        playingPaused = false;
+        playingProgressText = null;
     }
 
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
@@ -233,6 +322,14 @@
         private ImageView voic_iv;
         private ImageView play_iv;
         private ImageView delete_iv;
+        /**
+         * Start label text given by the layout, shown while this row's recording is not loaded.
+         */
+        private CharSequence start_text;
+        /**
+         * Position this row is currently bound to.
+         */
+        private int position = NO_POSITION;
     }
 
 }
